The splash purchase page check decides whether a user's country is in the server-supplied support list by a raw, case-sensitive substring test. An empty country code therefore counts as supported everywhere, a lowercase code never matches an uppercase list, and a code can match inside a longer entry. Country membership should compare whole list entries, ignore case, and never treat an empty code as a match.

Today `getSplashPurchasePage` reads the device country via `AppUtils5.getCountryCode` and the support list via `ServerDataUtil.getSplashPurchaseCountry`. When the list is non-empty, it asks `StringsKt.contains( supportCountry, countryCode, false )`. That is a plain substring search with case sensitivity switched on. So the answer depends on how the two strings happen to be spelled, not on whether the country really is in the list.

Three cases go wrong. First, an empty country code is a substring of every string, so a device reporting "" gets the supported page for any list. Second, list "US,GB" with code "us" fails only because of case. Third, list "USA,GBR" with code "US" succeeds because "US" sits inside "USA". The result ends up in the splash event that `reportSplashEvent` sends, so this probably skews which page the splash analytics report for those users.

I want membership to mean "one of the entries equals this code, ignoring case". I'll put that in a small private helper and call it from the existing condition. The helper trims the code and returns false when nothing is left. It splits the list on runs of non-letter characters and compares each piece with `equalsIgnoreCase`. The list is probably comma-separated. Splitting on any non-letter run also covers spaces, semicolons or mixed separators, so I don't have to rely on one exact format. I thought about keeping `StringsKt.contains` with ignoreCase set to true plus an emptiness check. That would still let "US" match inside "USA", so it only fixes two of the three cases. The import of `StringsKt` stays. Nothing forces its removal, and the file's imports are not mine to tidy here.

The other behaviour around the check stays as it is. An empty `supportCountry` still skips the test and leaves `supported` true, as the comment above the block says. The `AppUtils3.checkNotNull` call on `countryCode` still runs before the comparison, so a null code behaves exactly as before, and the helper never sees null. The logging line and both page strings returned at the end are untouched. The public signature is unchanged, so `reportSplashEvent` and its caller in the mission selection handler need nothing.

Worked examples, with list "US,GB": code "GB" is supported before and after. Code "" is supported today but not after. Code "gb" is unsupported today but supported after. With list "USA,GBR" and code "US", the result flips from supported to unsupported. A list padded with spaces, such as " US , GB ", still matches "US" because the split drops the blanks and surrounding empty pieces never equal a non-empty code. A test should cover the empty code, mixed case, the prefix-of-a-longer-entry case, and extra separators, and should check that an empty list still yields the supported page.

@@ -66,7 +66,7 @@
          if( supportCountry.length() != 0 )
          {
             AppUtils3.checkNotNull( countryCode, Strings.getString( "", "" ) );
-            if( !StringsKt.contains( (CharSequence)supportCountry, (CharSequence)countryCode, false ) )
+            if( !isCountryListed( supportCountry, countryCode ) )
             {
                supported = false;
             }
@@ -114,4 +114,25 @@
             reportEvent(key, values);
       }
    }
+
+   private static boolean isCountryListed( String supportCountry, String countryCode )
+   {
+      String code = countryCode.trim();
+      if( code.length() == 0 )
+      {
+         return false;
+      }
+
+      // Entries may be separated by commas, spaces or any other non-letter character
+      String[] entries = supportCountry.split( "[^A-Za-z]+" );
+      for( String entry : entries )
+      {
+         if( entry.equalsIgnoreCase( code ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
